The withdrawal result screen works out its money figures with float arithmetic. A float holds only about seven significant digits, so a large requested amount is shown a few cents off. The service charge is then derived from a float that does not match the shown total, so the three figures stop adding up, even though the comment promises they do. Both channels repeat the same float formatting inside one long method. Amounts should be exact to the cent for any size of request, and the shown charge should always equal the shown total minus the shown payout.

Today initdata reads the Bundle, checks paytype, and handles "alipay" and "wxpay" in one method with two large try blocks. Each block formats the amounts itself. The requested amount arrives as the string under "total_fee". Both branches turn it into a number with Float.valueOf and print it with String.format(Locale.US, "%.2f", ...). The alipay branch also multiplies that float by 0.99 to get the payout. Both branches compute the service charge as the float total minus Float.valueOf of the payout text that was just written to payment_amount.

The alipay comment says the charge comes from the rounded payout text "so the shown values add up". That only holds while the float total equals the shown total. A float has a 24-bit mantissa. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so a request of "1234567.89" becomes 1234567.875 and the total is shown as 1234567.88. The payout is that float times 0.99, about 1222222.19625, shown as 1222222.20. The charge then reparses "1222222.20" as a float, which lands on 1222222.25, and subtracts it from 1234567.875. That gives 12345.625, shown as 12345.63. The screen claims 1234567.88 minus 1222222.20 equals 12345.63, but it equals 12345.68. On top of that, the total itself is a cent off what the user asked for.

The wxpay branch already takes the payout from the reply in cents through BigDecimal.valueOf(result.getInt("payment_amount")).divide(new BigDecimal(100)), which is exact. It then throws that precision away by subtracting float values for the charge, so it has the same mismatch for large totals. For a small request like "10" with a reply payout of 990, the figures are 10.00, 9.90 and 0.10 today, and they stay so.

The root cause is that money moves through binary floating point, and the charge is taken from a different number than the one shown as the total. I want all amounts held as BigDecimal from parse to display. The total and payout should each be rounded once, half up, to two places, and the charge should be the exact difference of those two rounded values. Then the three shown figures add up by construction, not by luck.

An obvious alternative is to switch Float.valueOf to Double.valueOf and leave the structure alone. That pushes the problem out to larger amounts but does not remove it. The charge would still come from reparsing text and subtracting binary values, and the comment's promise would still hold only approximately. The wxpay branch already uses BigDecimal for the payout, so using it for the total and the charge too is the consistent choice.

While doing this I also want to stop writing the same formatting twice. I will split initdata into a small dispatcher that calls showAlipayResult or showWxpayResult with the reply string and the requested amount string. Each channel method keeps its own JSON checks, status switch, and the time and id fields, unchanged. One helper, showAmounts, takes the total and the payout as BigDecimal and fills total_fee, payment_amount and service_charge. A second helper, parseAmount, turns the requested string into a BigDecimal. This is the larger restructuring the task calls for, and each piece serves the exact-money goal.

For display I keep String.format(Locale.US, "%.2f", ...), which the file already uses. Formatting a BigDecimal with "%.2f" rounds half up and never goes through binary floating point. Because I call setScale(2, RoundingMode.HALF_UP) first, the format call only prints two decimals that are already exact. The subtraction for the charge uses those scaled values, so its result is exact. That needs a new import of java.math.RoundingMode. Locale stays in use.

With the new lines, "1234567.89" on alipay gives a total of 1234567.89. The payout is 1234567.89 times 0.99, which is 1222222.2111 and shows as 1222222.21, and the charge is 12345.68. The three figures add up, and the total matches the request. A request of "10" still shows 10.00, 9.90 and 0.10, so ordinary withdrawals look exactly as before.

Parsing needs care. Float.valueOf trims surrounding whitespace, while new BigDecimal does not, so parseAmount trims first. That way a request string with stray spaces still parses as it does today. Float.valueOf also accepts forms like "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. Such inputs would show "NaN" or similar today, and now they raise NumberFormatException inside the try and end in the generic "查询失败" toast. I think that is the better outcome for a money screen. The withdrawal screen probably passes a plain decimal typed by the user, so this should not matter in practice. A null amount still fails with a NullPointerException inside the try and shows the same toast.

There is one small change of ordering in the wxpay branch. Today total_fee is set before result.getInt("payment_amount") runs. If the reply lacks that field, the total is already on screen when the toast appears. Now both amounts are computed before showAmounts sets any text, so a bad payout leaves all three views blank along with the toast. The alipay branch parses the total before setting anything in both versions, so nothing changes there. Rounding of the shown total also stays the same in ordinary cases. For example, "10.005" shows 10.01 both as a float formatted half up and as a BigDecimal scaled half up.

Several things stay as they are. The success checks on "code" and on "return_code" and "return_msg" are untouched. So are the status strings in both switches, the fail_reason, reason and err_code_des toasts, and the pay_date, order_id, transfer_time and detail_id fields. An unknown paytype still leaves every field blank, as the initdata comment says, and onClick is untouched.

A few comments have to change. The file header describes initdata as parsing the reply itself, so it must now say that initdata hands the reply to the method for the channel. The alipay comment about computing the charge from the payout text no longer matches, and its claim about adding up moves onto showAmounts, where it is now true for every input. The wxpay comment that says the charge is computed "on the next line" is reworded, since the charge is now computed inside the helper.

The existing Robolectric test in WalletTest builds this activity from the intent that the withdrawal screen starts, so it still works without change. A test should pin down a large alipay amount such as "1234567.89" with a success reply, expecting 1234567.89, 1222222.21 and 12345.68. It should also cover a wxpay reply with a payment_amount of 990 for a total of "10", expecting 10.00, 9.90 and 0.10. It should check that the shown total minus the shown payout equals the shown charge. A padded amount such as " 10 " should still display 10.00.

The public shape of the class does not change. It is still an activity started with the same extras, and the new methods are private, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a withdrawal from the Bundle that withdrawal sends: the query reply
  * under "result", the requested amount under "total_fee", and the channel under "paytype".
- * onCreate binds the six text views and then calls initdata. initdata parses the reply as JSON in
- * the format of that channel and fills in the amounts, status, time and id, or shows a failure
- * toast. The back button only closes the screen.
+ * onCreate binds the six text views and then calls initdata. initdata hands the reply to the
+ * method for that channel, which parses it as JSON and fills in the amounts, status, time and id,
+ * or shows a failure toast. Amounts are computed with BigDecimal so they are exact to the cent.
+ * The back button only closes the screen.
  */
 package com.bellator.arlepai.wallet;
 
@@ -17,6 +18,7 @@
 import com.bellator.arlepai.login.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,16 +57,25 @@
         Bundle bundle = this.getIntent().getExtras();
         String rt = bundle.getString("result");
         if(bundle.getString("paytype").equals("alipay")){
+            showAlipayResult(rt, bundle.getString("total_fee"));
+        }else if(bundle.getString("paytype").equals("wxpay")) {
+            showWxpayResult(rt, bundle.getString("total_fee"));
+        }
+    }
+
+    /**
+     * Fills the screen from an alipay reply. Amounts are kept as BigDecimal so that large
+     * requests are shown to the cent.
+     */
+    private void showAlipayResult(String rt, String requested) {
            try {
               JSONObject result = new JSONObject(rt);
               // The code treats "10000" as success; any other code shows a toast with fail_reason.
               if (result.getString("code").equals("10000")) {
-                  total_fee.setText(String.format(Locale.US, "%.2f", Float.valueOf(bundle.getString("total_fee"))));
-                  // The payout is 99% of the requested amount; for example, "10" shows 9.90.
-                  payment_amount.setText(String.format(Locale.US, "%.2f", Float.valueOf(bundle.getString("total_fee"))*0.99));
-                  // The charge is computed from the rounded payout text, so the shown values add
-                  // up: 10.00 - 9.90 = 0.10.
-                  service_charge.setText(String.format(Locale.US, "%.2f", Float.valueOf(bundle.getString("total_fee"))-Float.valueOf(payment_amount.getText().toString())));
+                  BigDecimal total = parseAmount(requested);
+                  // The payout is 99% of the requested amount; for example, "10" shows 9.90,
+                  // and the charge shows 10.00 - 9.90 = 0.10.
+                  showAmounts(total, total.multiply(new BigDecimal("0.99")));
                   // An unrecognised status leaves the status view unchanged.
                   switch (result.getString("status")) {
                       case "SUCCESS":
@@ -93,18 +104,20 @@
           } catch (Exception e) {
                   Util.toastMessage(this, "查询失败");
           }
-         }else if(bundle.getString("paytype").equals("wxpay")) {
+    }
+
+    /**
+     * Fills the screen from a wxpay reply, whose payout comes in cents.
+     */
+    private void showWxpayResult(String rt, String requested) {
               try {
                   JSONObject result = new JSONObject(rt);
                   // Success needs return_code "SUCCESS" and a return_msg that is present but not a
                   // string. A missing return_msg throws and ends in the catch.
                   if (result.getString("return_code").equals("SUCCESS") &&  !(result.get("return_msg") instanceof String)) {
-                      total_fee.setText(String.format(Locale.US, "%.2f", Float.valueOf(bundle.getString("total_fee"))));
                       // The reply gives the payout in cents; for example, 990 / 100 shows 9.90.
-                      // The charge on the next line is the requested amount minus this shown
-                      // value.
-                      payment_amount.setText(String.format(Locale.US, "%.2f", BigDecimal.valueOf(result.getInt("payment_amount")).divide(new BigDecimal(100))));
-                      service_charge.setText(String.format(Locale.US, "%.2f", Float.valueOf(bundle.getString("total_fee"))-Float.valueOf(payment_amount.getText().toString())));
+                      // The charge is the shown requested amount minus this shown value.
+                      showAmounts(parseAmount(requested), BigDecimal.valueOf(result.getInt("payment_amount")).divide(new BigDecimal(100)));
                       switch (result.getString("status")) {
                           case "SUCCESS":
                               status.setText("提现成功");
@@ -127,7 +140,25 @@
               } catch (Exception e) {
                   Util.toastMessage(this, "查询失败");
             }
-         }
+    }
+
+    /**
+     * Parses the requested amount exactly; surrounding spaces are ignored as Float.valueOf did.
+     */
+    private BigDecimal parseAmount(String requested) {
+        return new BigDecimal(requested.trim());
+    }
+
+    /**
+     * Shows the requested amount and the payout rounded half up to the cent, and the charge as
+     * the difference of those two shown values, so the three always add up.
+     */
+    private void showAmounts(BigDecimal total, BigDecimal payout) {
+        BigDecimal shownTotal = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shownPayout = payout.setScale(2, RoundingMode.HALF_UP);
+        total_fee.setText(String.format(Locale.US, "%.2f", shownTotal));
+        payment_amount.setText(String.format(Locale.US, "%.2f", shownPayout));
+        service_charge.setText(String.format(Locale.US, "%.2f", shownTotal.subtract(shownPayout)));
     }
 
     @Override
